The DBMgr tests check less than their names promise. The history test says "newest view first", but it only checks the first entry of page one. It never checks the rest of the order or what page two holds. The chat test never checks the middle page's order or that sender and receiver survive storage. It also never shows that clearing or deleting for one user leaves another user's rows alone. A second login by the same user and paging past the end are not covered either. The suite should pin all of this down, so that a change to the store's ordering or scoping fails a test.

The test class drives the local store through three areas: the last-login record, the per-user news history, and the per-user chat history. Each test inserts its own rows and reads them back. The test names make strong promises, and the assertions cover only a slice of them.

In historyKeepsOneRowPerNewsNewestViewFirstPerUserAndPages, ids 1 to 10 go in for user 7, then id 3 goes in again with a new title. The test then reads offset 0 count 9 and offset 9 count 9. Today it checks the two sizes, 9 and 1, and the fields of page1.get(0). If the store sorted the other nine rows by id ascending, or by date, or in any random order, the test would still pass, as long as id 3 came first. Page two could hold any single row. "Newest view first" therefore really means only "the last view is first".

The order that follows from the name is fixed. Id 3 was viewed last, so it leads. Then come 10, 9, 8, 7, 6, 5 and 4 in reverse insertion order. Id 3's old slot is gone, so 2 comes next, and 1 is the oldest view. Page one is therefore 3, 10, 9, 8, 7, 6, 5, 4, 2, and page two is just 1. I want both as exact arrays. I will add a small helper that turns a page of ImsNewsMark into a long array of news ids, so assertArrayEquals can compare whole pages. The comparison is against long literals and assigns the id into a long array, so it works whether m_ulNewsID is declared int or long. Page two also gets its fields checked, title "t1" and date 1400000001L, which follows from the News helper adding the id to 1400000000L. One more read at offset 10 count 9 must be empty, because ten rows exist and offset 10 is past them.

After DelImsNews(7, 3), the test only checks that the count drops to 9. I will check the remaining order too: 10, 9, 8, 7, 6, 5, 4, 2, 1. Deleting the top row must not reshuffle the rest. Scoping is also never tested on delete. Id 99 exists only for user 8, so DelImsNews(7, 99) must be a no-op. User 7 still has nine rows and user 8 still has one. After ClearImsNews(7), the existing check that user 8 has one row stays. I will also check that the row is id 99 with title "other user", so a store that returned some stray row would not pass. The comment above the delete checks talks about "a count of 20" and clearing user 7. I will extend it to cover the cross-user delete so it stays true.

The chat test has the same shape. Five messages with friend 20 alternate direction. The even ones are from 7 to 20, the odd ones from 20 to 7. The existing check takes the newest page of two as m3 then m4, in time order, and only checks the size of the offset-2 page. Under the existing semantics that page is m0, m1, m2, oldest first, and I will assert those three texts in order. The direction fields are never read back. For m3, i is 3, so the sender is 20 and the receiver is 7. For m4, i is 4, so the sender is 7 and the receiver is 20. Asserting both pairs shows that a message is stored under friend 20 from either direction and keeps its direction. Offset 5 with count 10 must be empty, since only five messages exist for that friend.

Cross-user scoping matters most in the chat history, because ClearAllImsMsg is the broadest delete the store has. I will insert one message for owner 8 with the same friend id 20, built by a new Msg helper that sets sender, receiver and text. The helper takes int parameters so they assign cleanly whether the message fields are int or long, as the existing loop already assigns int expressions to them. With that row in place, GetImsMsgList(7, 20, 0, 10) must still return exactly five. Then ClearImsMsg(7, 20) must leave user 8's friend-20 message in place, and so must ClearAllImsMsg(7). The current test cannot tell a per-owner clear from a clear that ignores the owner, and this closes that gap.

I considered folding all of this into the existing methods. That works for the checks that reuse rows the tests already insert. Two behaviours do not fit, and each gets a short test of its own. The first is the last-login record for the same user logging in twice. The current test only switches from alice to bob, so a store keyed by username that kept both rows and returned the last would still pass. The new test logs alice in with pw1 and then pw3 and expects alice and pw3. It then goes bob then alice with pw4 and expects alice and pw4. The point is that returning to an earlier name replaces the record rather than reviving an old row.

The second is an empty chat history and the edges of paging on a small set. A fresh store must return an empty list for user 7 and friend 20. After three received messages r0, r1 and r2, a count of 10 returns all three, oldest first. Offset 3 returns nothing. Offset 1 count 1 returns r1, because offset 0 is the newest, r2, and offset 1 is the one before it. That is the same convention the existing test relies on when offset 2 yields the three older messages. Finally, ClearAllImsMsg(8) on a user with nothing stored must not touch user 7's three messages.

Both new tests rely on what the existing ones already assume: every test starts with an empty store, because Robolectric gives each test a fresh application sandbox. The lastLoginIsEmptyFirstThenTheLatestOnly test depends on this when it expects empty strings before any login. setUp calls DBMgr.Init on that application before each test, so nothing carries over between tests.

I am keeping every existing assertion. The size checks on page1 and page2, the page-one field checks including m_szPic being "" and m_bSelected being false, the count of 9 after the delete, and the empty checks after the clears all stay. The new assertions sit next to them, and no expected value changes. The existing loop that builds the five messages also stays as written, so the original inputs are unchanged. Only the extra owner-8 message is new, and it is inserted under a different owner, so none of the existing user-7 counts move.

The header comment lists what the class exercises. I will add one sentence saying that rows stored for one user must never appear in, or be removed through, another user's calls, since that is now checked in every area except the last-login record, which is global by design. No new imports are needed. assertArrayEquals comes from the existing static import of Assert, and List, ImsMessage and ImsNewsMark are already imported.

These checks cover the store's own contract rather than generic object plumbing. If someone later changes the ORDER BY, drops the owner column from a DELETE, or changes how offsets count from the newest message, a test now fails with a precise message instead of passing on a size that happens to match.

@@ -2,7 +2,8 @@
  * Exercises the local store DBMgr on the Robolectric application: the last-login record, the
  * per-user news history and the per-user chat history. Init runs before every test. Each test
  * inserts its own rows and checks what the getters return, including order, paging by offset and
- * count, and clearing per user, per friend or for all friends.
+ * count, and clearing per user, per friend or for all friends. Rows stored for one user must never
+ * show up in, or be removed through, another user's calls.
  */
 package cn.zh.app;
 
@@ -41,6 +42,28 @@
 		n.m_szType = "中央";
 		n.m_ulDate = 1400000000L + id;
 		return n;
+	}
+
+	/**
+	 * Builds a chat message between two users with every field the tests read back.
+	 */
+	private static ImsMessage Msg(int from, int to, String text)
+	{
+		ImsMessage m = new ImsMessage();
+		m.m_ulFromUserID = from;
+		m.m_ulToUserID = to;
+		m.m_szMessage = text;
+		return m;
+	}
+
+	/** Collects the news ids of a history page in the order the store returned them. */
+	private static long[] Ids(List<ImsNewsMark> page)
+	{
+		long[] ids = new long[page.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = page.get(i).m_imsNews.m_ulNewsID;
+		}
+		return ids;
 	}
 
 	@Test
@@ -57,6 +80,20 @@
 	}
 
 	@Test
+	public void lastLoginSameUserAgainTakesTheNewPassword()
+	{
+		DBMgr.UpdateLastLoginUser("alice", "pw1");
+		DBMgr.UpdateLastLoginUser("alice", "pw3");
+		assertEquals("alice", DBMgr.GetLastLoginUsername());
+		assertEquals("pw3", DBMgr.GetLastLoginUserpwd());
+		// Going back to an earlier user replaces the record again instead of reviving an old row.
+		DBMgr.UpdateLastLoginUser("bob", "pw2");
+		DBMgr.UpdateLastLoginUser("alice", "pw4");
+		assertEquals("alice", DBMgr.GetLastLoginUsername());
+		assertEquals("pw4", DBMgr.GetLastLoginUserpwd());
+	}
+
+	@Test
 	public void historyKeepsOneRowPerNewsNewestViewFirstPerUserAndPages()
 	{
 		for (long id = 1; id <= 10; id++) {
@@ -72,6 +109,13 @@
 		List<ImsNewsMark> page2 = DBMgr.GetNewsHistoryList(7, 9, 9);
 		assertEquals(9, page1.size());
 		assertEquals(1, page2.size());
+		// Newest view first: id 3 leads, then 10 down to 4, then 2. Id 1, the oldest view, is on
+		// page two, and an offset past the ten rows returns nothing.
+		assertArrayEquals(new long[] { 3, 10, 9, 8, 7, 6, 5, 4, 2 }, Ids(page1));
+		assertArrayEquals(new long[] { 1 }, Ids(page2));
+		assertEquals("t1", page2.get(0).m_imsNews.m_szTitle);
+		assertEquals(1400000001L, page2.get(0).m_imsNews.m_ulDate);
+		assertTrue(DBMgr.GetNewsHistoryList(7, 10, 9).isEmpty());
 		assertEquals(3, page1.get(0).m_imsNews.m_ulNewsID);
 		assertEquals("t3 seen again", page1.get(0).m_imsNews.m_szTitle);
 		assertEquals("中央", page1.get(0).m_imsNews.m_szType);
@@ -80,12 +124,19 @@
 		assertFalse(page1.get(0).m_bSelected);
 
 		DBMgr.DelImsNews(7, 3);
-		// Deleting one of the ten leaves nine, so a count of 20 returns them all. Clearing user 7
-		// leaves user 8's row in place.
+		// Deleting one of the ten leaves nine, so a count of 20 returns them all, still newest view
+		// first. Deleting user 8's id through user 7 and clearing user 7 both leave user 8's row in
+		// place.
 		assertEquals(9, DBMgr.GetNewsHistoryList(7, 0, 20).size());
+		assertArrayEquals(new long[] { 10, 9, 8, 7, 6, 5, 4, 2, 1 }, Ids(DBMgr.GetNewsHistoryList(7, 0, 20)));
+		DBMgr.DelImsNews(7, 99);                       // id 99 belongs to user 8 only
+		assertEquals(9, DBMgr.GetNewsHistoryList(7, 0, 20).size());
+		assertEquals(1, DBMgr.GetNewsHistoryList(8, 0, 9).size());
 		DBMgr.ClearImsNews(7);
 		assertTrue(DBMgr.GetNewsHistoryList(7, 0, 9).isEmpty());
 		assertEquals(1, DBMgr.GetNewsHistoryList(8, 0, 9).size());
+		assertEquals(99, DBMgr.GetNewsHistoryList(8, 0, 9).get(0).m_imsNews.m_ulNewsID);
+		assertEquals("other user", DBMgr.GetNewsHistoryList(8, 0, 9).get(0).m_imsNews.m_szTitle);
 	}
 
 	@Test
@@ -102,18 +153,55 @@
 		other.m_ulFromUserID = 30;
 		other.m_ulToUserID = 7;
 		DBMgr.InsertImsMsg(7, other);
+		DBMgr.InsertImsMsg(8, Msg(20, 8, "for user 8"));   // same friend id, different owner
+		assertEquals(5, DBMgr.GetImsMsgList(7, 20, 0, 10).size());
 
 		// Five messages with friend 20, m0 to m4. Offset 0 with count 2 takes the newest two, m3
 		// and m4, returned oldest first. Offset 2 returns the other three.
 		List<ImsMessage> last2 = DBMgr.GetImsMsgList(7, 20, 0, 2);
 		assertEquals("m3", last2.get(0).m_szMessage);   // newest page, in time order
 		assertEquals("m4", last2.get(1).m_szMessage);
-		assertEquals(3, DBMgr.GetImsMsgList(7, 20, 2, 10).size());
+		// m3 came in from friend 20 and m4 went out to it; both keep their direction.
+		assertEquals(20, last2.get(0).m_ulFromUserID);
+		assertEquals(7, last2.get(0).m_ulToUserID);
+		assertEquals(7, last2.get(1).m_ulFromUserID);
+		assertEquals(20, last2.get(1).m_ulToUserID);
+		List<ImsMessage> older = DBMgr.GetImsMsgList(7, 20, 2, 10);
+		assertEquals(3, older.size());
+		assertEquals("m0", older.get(0).m_szMessage);
+		assertEquals("m1", older.get(1).m_szMessage);
+		assertEquals("m2", older.get(2).m_szMessage);
+		assertTrue(DBMgr.GetImsMsgList(7, 20, 5, 10).isEmpty());
 
 		DBMgr.ClearImsMsg(7, 20);
 		assertTrue(DBMgr.GetImsMsgList(7, 20, 0, 10).isEmpty());
+		assertEquals(1, DBMgr.GetImsMsgList(8, 20, 0, 10).size());
 		assertEquals(1, DBMgr.GetImsMsgList(7, 30, 0, 10).size());
 		DBMgr.ClearAllImsMsg(7);
 		assertTrue(DBMgr.GetImsMsgList(7, 30, 0, 10).isEmpty());
+		assertEquals("for user 8", DBMgr.GetImsMsgList(8, 20, 0, 10).get(0).m_szMessage);
+	}
+
+	@Test
+	public void chatHistoryStartsEmptyAndPagesStopAtTheEnd()
+	{
+		assertTrue(DBMgr.GetImsMsgList(7, 20, 0, 10).isEmpty());
+		for (int i = 0; i < 3; i++) {
+			DBMgr.InsertImsMsg(7, Msg(20, 7, "r" + i));
+		}
+
+		// A count above what is stored returns everything, oldest first. Offset 1 skips only the
+		// newest, and an offset at the end returns nothing.
+		List<ImsMessage> all = DBMgr.GetImsMsgList(7, 20, 0, 10);
+		assertEquals(3, all.size());
+		assertEquals("r0", all.get(0).m_szMessage);
+		assertEquals("r2", all.get(2).m_szMessage);
+		List<ImsMessage> one = DBMgr.GetImsMsgList(7, 20, 1, 1);
+		assertEquals(1, one.size());
+		assertEquals("r1", one.get(0).m_szMessage);
+		assertTrue(DBMgr.GetImsMsgList(7, 20, 3, 10).isEmpty());
+
+		DBMgr.ClearAllImsMsg(8);
+		assertEquals(3, DBMgr.GetImsMsgList(7, 20, 0, 10).size());
 	}
 }
